A tap on the pager only counts when the finger lifts at exactly the pixel where it went down. On real screens a tap almost always drifts by a pixel or two, so tapListener rarely fires. Callers need a way to set an allowed drift, with today's exact rule as the default.

Today onTouchEvent treats an ACTION_UP as a tap only when downPoint.x == currentPoint.x and downPoint.y == currentPoint.y. These are raw float coordinates, so the slightest jitter between down and up makes the gesture a non-tap. The event then goes to super.onTouchEvent, and tapListener is never called. For example, a down at (100, 200) and an up at (103, 201) is not a tap now. That is what a finger tap usually looks like.

I want a per-axis tolerance, settable by the caller and stored on the pager. The up event counts as a tap when the absolute difference on x and on y are both within it. I keep the default at 0. Math.abs(difference) <= 0 is the same test as equality, so the pager in FloatLayerSliding, which is built with new ChildViewPager(context) and set up no further, behaves as before. I thought about hard-wiring the platform touch slop from ViewConfiguration in the constructors. That would quietly change when taps fire for every existing user. A setter lets the caller choose, and the platform value is the natural thing to pass. With a tolerance of 8, the (100, 200) to (103, 201) example becomes a tap and is consumed without reaching the pager. An up at (110, 200) is still passed through as before. I clamp negative values to 0, since a negative tolerance could never match and would silently disable taps.

The class header and its description of the tap rule have to say that the distance is now configurable. The ACTION_CANCEL branch and the paths that return super.onTouchEvent stay as they are. One caveat is that the tap path already skips the pager's own up event. With a tolerance well above the platform touch slop, a short drag that the pager has started might be swallowed. So callers should probably keep the value near that slop, and the setter's comment should say so.

A test should pin down three cases. With the default, only an exact up position fires onTap. With a tolerance of 8, offsets of 3 and 1 fire it, while an x offset of 10 does not. A negative value behaves like 0.

@@ -2,7 +2,8 @@
  * A ViewPager that takes every touch itself and decides on each move whether its parent may take
  * over. On a mostly horizontal drag it keeps the gesture, unless it is on the first page dragging
  * right or on the last page dragging left; in those cases it lets the parent intercept. An up
- * event at exactly the down position counts as a tap and goes to tapListener instead of the pager.
+ * event within tapSlop pixels of the down position on each axis (by default exactly at it) counts
+ * as a tap and goes to tapListener instead of the pager.
  */
 package com.belvilio.effectX.salmon.FloatLayerSliding;
 
@@ -16,6 +17,16 @@
     PointF downPoint = new PointF();
     PointF currentPoint = new PointF();
     TapListener tapListener;
+    float tapSlop = 0;
+
+    /**
+     * Sets how far, in pixels, the up event may lie from the down point on each axis and still
+     * count as a tap. The default of 0 keeps the exact-position rule; values near the platform
+     * touch slop avoid swallowing short drags. Negative values are treated as 0.
+     */
+    public void setTapSlop(float tapSlop) {
+        this.tapSlop = tapSlop < 0 ? 0 : tapSlop;
+    }
     
     public ChildViewPager(Context context) {
         super(context);
@@ -63,7 +74,9 @@
         }
         // A tap consumes the up event without passing it to the pager, and a cancel hands
         // interception back to the parent.
-        if (event.getAction() == MotionEvent.ACTION_UP && downPoint.x == currentPoint.x && downPoint.y == currentPoint.y) {
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && Math.abs(currentPoint.x - downPoint.x) <= tapSlop
+                && Math.abs(currentPoint.y - downPoint.y) <= tapSlop) {
             if(tapListener != null) {
                 tapListener.onTap();
             }
